A list entry carries a start and an end time, but the entry can only hand those two values back. Whoever needs to know whether a person's entry applies at a given moment has to compare timestamps alone and decide alone what a missing or reversed bound means. Let an entry say whether it applies at a moment, has yet to start, has ended, has reversed bounds, or shares time with another entry, and let a collection be narrowed to what applies. Both bounds count as inside, a missing bound is open, and a reversed window never applies. Storing stays unchanged.

The entry describes a window from startTime to endTime, and the class comment says so in its first lines. Yet what the class offers around that window is storage: getEndTime returns the field, setStartTime and setEndTime assign their arguments and return this. The question the window exists to answer, whether the entry applies right now, has no answer here, so every piece of code that needs it has to build it from two raw timestamps.

That would be harmless if the comparison were obvious, but three things about it are not. The comment on the setter states that an end before the start is stored exactly as given, so reversed windows are a legitimate state of the data. Both columns are mapped without a nullable restriction, so as far as the mapping goes either bound may be absent. And nothing says whether the end instant itself still belongs to the window. Two callers can easily settle these points differently, and then the same person is on the list in one place and off it in another.

So I want one definition, and it belongs on the entity that owns the two bounds. Both bounds are inside the window, a missing bound leaves its side open, and a window that ends before it starts contains nothing. I write those rules into the class comment and into the two field comments, because someone filling in the fields needs them as much as someone reading them.

Take an entry with startTime 2024-03-01 08:00:00 and endTime 2024-03-01 18:00:00. At present all I can get from it is those two values. With the new methods, isInEffectAt gives true for 08:00:00, for noon and for 18:00:00 exactly, and false for 18:00:00.001, where endsBefore is true. At 07:59:59 startsAfter is true and the entry is not in effect either. If endTime is null instead, endsBefore is false for any moment, and the entry stays in effect from 08:00:00 onwards.

The reversed case needs no special branch in isInEffectAt. With startTime 2024-03-10 00:00:00 and endTime 2024-03-01 00:00:00, a moment on 5 March lies before the start and after the end, a moment on 12 March lies after the end, and one on 20 February lies before the start. Every moment fails at least one of the two conditions, so the answer is always false. Today the setters accept the same pair and nothing on the entry points out that it can never apply.

That silence is why I also want hasReversedWindow. An entry that never applies because its bounds are swapped looks just like one that has expired if all I have is a false. The method is true only when both bounds are present and the end is strictly earlier. Equal bounds are not reversed: they describe a window of a single instant, which isInEffectAt accepts for exactly that instant.

The tempting alternative is to reject a reversed pair in the setters. I decide against it. The setters run one at a time in a chain, so moving an existing window to a later period by setting startTime first passes through a state where the start is after the old end. A check there would fail on a perfectly good sequence, and it would break the documented promise that values are stored as given. Answering questions about the window leaves that promise alone, and the setter comment only gains a sentence on what a reversed window leads to.

The recordId comment gives the second half of the need: the same recordId may appear on several rows. When it does, a reader has to sort out which rows count now, and a person maintaining the list may want to know whether two rows compete for the same period. For the first I use a static selectInEffect that takes a collection and a moment and returns the entries in effect, in iteration order, as a new list. It does not group by recordId, since the class comment speaks of a device record id and a serial, and whether one id is unique across devices still has to be checked. The caller decides which rows to pass.

For the second I use overlapsWindowOf. Two windows share time unless one starts after the other ends, or ends before the other starts, which are the same two comparisons that startsAfter and endsBefore already make, so I build on them and skip each when the other entry has no such bound. Because bounds are inclusive, a window ending at 18:00:00 and another starting at 18:00:00 do overlap, in that one instant. That agrees with isInEffectAt, which is true for both at that instant.

Here the reversed case does need its own branch. A window from 10 March back to 1 March compared with a fully open one fails neither comparison and would be called overlapping, although no moment lies in it. Checking hasReversedWindow on both sides first keeps the answer consistent with the rule that such a window contains nothing. I read the other entry through its getters and not its fields, since a lazily loaded entity may arrive as a proxy whose own fields are empty.

An all-open entry deserves a thought too. With both bounds null, isInEffectAt is true for every moment. I consider that the natural reading of no limits, and it avoids treating an entry as switched off merely because nobody typed dates. The moment itself is a different matter: it is required, and the comment says so. Passing null fails in the timestamp comparison as soon as a bound is set, so callers should not rely on it.

The names matter because this is a mapped class and probably also gets turned into JSON somewhere. A no-argument method starting with get or is could be taken for a property by either mechanism. isInEffectAt takes an argument, and hasReversedWindow does not start with either prefix, so neither looks like a property. No field is introduced, the column names stay as they stand, and the serial version is fixed at 1L, so stored rows and serialized instances are not affected. SisPerceptionBlackAndWhiteDao is typed on this entity with a String key, and nothing it relies on changes.

I stay with Timestamp for the moment instead of widening to java.util.Date. The bounds are Timestamps, and before and after between two Timestamps compare down to the nanosecond, so the bound cases are exact. The only imports needed are the collection types for selectInEffect, and I spell out the type argument on the ArrayList so that the code does not depend on a recent language level.

A test should pin the bounds first: exactly at the start, exactly at the end, and one millisecond outside each. Then come each bound missing alone, both missing, equal bounds, and a reversed pair probed before, between and after its two values. For overlaps it should cover windows touching at one instant, separate windows, an open side, and a reversed window against an open one, each asked in both directions since the answer must be symmetric. For selectInEffect, a mixed collection should yield the applicable entries in their order and leave the input as it was.

@@ -2,8 +2,10 @@
  * Maps one entry of a person list to a row of SIS_PERCEPTION_BLACK_WHITE_LIST. An entry holds a
  * device record id and serial, identity details, a photo path, a type value, and a window from
  * startTime to endTime. Every setter stores its argument as given and returns this, so an entry
- * can be built in one chain. Nothing here checks that startTime precedes endTime or limits the
- * values type may hold.
+ * can be built in one chain. No setter checks that startTime precedes endTime or limits the
+ * values type may hold. An entry can be asked whether it is in effect at a given moment: both
+ * bounds belong to the window, a missing bound leaves that side open, and a window that ends
+ * before it starts contains no moment at all.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,8 @@
 
     /**
      * No uniqueness constraint is declared, so the same recordId may appear on several rows.
+     * selectInEffect narrows such rows to those that apply at a given moment, and
+     * overlapsWindowOf tells whether two of them share any time.
      */
     @Column(name = "RECORD_ID")
     private String recordId;
@@ -64,11 +71,11 @@
     @Column(name = "TYPE")
     private String type;
 
-    // 开始时间
+    // 开始时间（含），为空表示不限
     @Column(name = "START_TIME")
     private Timestamp startTime;
 
-    // 结束时间
+    // 结束时间（含），为空表示不限
     @Column(name = "EDN_TIME")
     private Timestamp endTime;
 
@@ -116,6 +123,63 @@
         return endTime;
     }
 
+    /**
+     * True when both bounds are set and the end lies before the start. Such a window contains no
+     * moment, so the entry is never in effect. Equal bounds are not reversed: they describe a
+     * window of a single instant.
+     */
+    public boolean hasReversedWindow() {
+        return startTime != null && endTime != null && endTime.before(startTime);
+    }
+
+    /**
+     * True when the window has yet to start at the given moment. Without a startTime this is
+     * never the case.
+     *
+     * @param moment the moment to compare with, must not be null
+     */
+    public boolean startsAfter(Timestamp moment) {
+        return startTime != null && startTime.after(moment);
+    }
+
+    /**
+     * True when the window has already ended at the given moment. Without an endTime this is
+     * never the case.
+     *
+     * @param moment the moment to compare with, must not be null
+     */
+    public boolean endsBefore(Timestamp moment) {
+        return endTime != null && endTime.before(moment);
+    }
+
+    /**
+     * True when the given moment lies in the window, both bounds included. A reversed window
+     * fails at least one of the two conditions for every moment.
+     *
+     * @param moment the moment to look at, must not be null
+     */
+    public boolean isInEffectAt(Timestamp moment) {
+        return !startsAfter(moment) && !endsBefore(moment);
+    }
+
+    /**
+     * True when at least one moment lies in the windows of both entries. Windows that only touch
+     * do overlap, because the bounds are included. A reversed window overlaps nothing.
+     *
+     * @param other the entry to compare with, must not be null
+     */
+    public boolean overlapsWindowOf(SisPerceptionBlackAndWhite other) {
+        if (hasReversedWindow() || other.hasReversedWindow()) {
+            return false;
+        }
+        // Read through the getters, other may be a lazily loaded proxy.
+        Timestamp otherStart = other.getStartTime();
+        Timestamp otherEnd = other.getEndTime();
+        boolean startsInTime = otherEnd == null || !startsAfter(otherEnd);
+        boolean endsInTime = otherStart == null || !endsBefore(otherStart);
+        return startsInTime && endsInTime;
+    }
+
     public SisPerceptionBlackAndWhite setRecordId(String recordId) {
         this.recordId = recordId;
         return this;
@@ -163,6 +227,8 @@
 
     /**
      * The window bounds are set independently. An end before the start is stored exactly as given.
+     * The entry is then never in effect, and hasReversedWindow reports it until a bound is
+     * corrected.
      */
     public SisPerceptionBlackAndWhite setStartTime(Timestamp startTime) {
         this.startTime = startTime;
@@ -173,4 +239,23 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Picks the entries that are in effect at the given moment. The result is a new list in the
+     * iteration order of the given collection, which is left as it is. Entries are not grouped by
+     * recordId or type, so the caller decides which rows to pass in.
+     *
+     * @param entries the entries to choose from
+     * @param moment the moment to look at, must not be null
+     */
+    public static List<SisPerceptionBlackAndWhite> selectInEffect(
+            Collection<SisPerceptionBlackAndWhite> entries, Timestamp moment) {
+        List<SisPerceptionBlackAndWhite> selected = new ArrayList<SisPerceptionBlackAndWhite>();
+        for (SisPerceptionBlackAndWhite entry : entries) {
+            if (entry.isInEffectAt(moment)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
